When a check in the change-password dialog fails, the only feedback is a short toast, and the same toast text is used whether the old or the new field has a bad format. The field at fault has its text selected, but it is not given focus. If the cursor is in the other field, the selection is barely visible and typing goes to the wrong input. The failure should be marked on the field that caused it and the cursor moved there, so the user can see which input to fix and retype it at once. The existing toasts should stay.

The listener runs three checks in order. First the old password's format, then the new one's, and then the old input against the password saved for the row. Each failure shows a toast and calls selectAll on one of the two EditText fields. The two format failures use the same string, R.string.dialog_pwd_only_num_letter. The toast alone never says which field it means. The selection is supposed to tell the user that, but selectAll only changes the selection of that field. It does not move focus.

That is the real gap. Suppose the user types the old password, moves to the new field, types an invalid new one and presses the button. The new field is focused, so its selection shows, and that case works by accident. Now take the wrong old password: the old field holds "abc999", the saved password is "abc123", and the cursor sits in the new field. Today the user sees the dialog_pwd_wrong toast and the old field's text is selected off-screen in terms of focus. The next keystroke goes into the new field and the old text is untouched. The user can then press the button again and get the same toast with no hint of where the problem is. The same happens when the old format check fails while the new field has focus.

I want each rejection to do three things beyond the toast. It puts the message on the field itself with EditText.setError, moves focus there with requestFocus, and then selects the text. With focus moved, the selection is the one the user is looking at. The error icon and popup say which of the two inputs is wrong even though both format failures share one message. For the example above, the new lines leave the old field focused, showing the dialog_pwd_wrong text in its error popup with "abc999" selected, and the toast still appears as before.

Because the same four steps repeat in three branches, I will put them in one private helper on the listener. It takes the field and the string resource id. The toast call inside it stays exactly as it is today: Toast.makeText with the activity, the resource id and LENGTH_SHORT. The order of the checks and which message belongs to which case stay unchanged. The error text comes from fragment.getActivity().getResources().getString, the same way the loading dialog's message is already resolved further down.

I am keeping the toast on purpose rather than replacing it with the inline error. The dialog stays open only because the reflection block flips mShowing to false. If getDeclaredField or set throws, the exception is printed and the click goes on. The dialog will then probably close as a normal button would, taking the fields and any error on them with it. In that case the toast is the only feedback that survives. I will note this in the comment above the reflection block, so nobody later drops the toast as redundant.

An inline error sticks to a field until something clears it. Without handling that, a second click could leave a stale marker. Say the first click flags the old field, the user fixes it, and the new field then fails. The old field would still show its icon next to a value that is now fine. So at the top of onClick I clear the error on both fields before any check runs. Each click then marks at most the one field the current run rejects, and a click that passes every check leaves both fields clean before the loading dialog comes up.

Nothing outside the listener changes. The constructor signature and the fields that PasswordChangeThread reads through parent.fragment stay the same. The success path stays as well: the toast, the static loadingDialog, setAddress and the thread start. CamSelectFragment builds the listener the same way as before. The comment above the checks describes selecting the field at fault, so I will update it and the class comment to say the field is also marked and focused.

A test, probably an instrumented one since this touches widgets, should check the following. With a wrong old password and focus in the new field, the old field ends up focused, has a non-null error equal to the dialog_pwd_wrong string, and has its whole text selected. With a valid old and an invalid new password, only the new field carries an error. After a failing click followed by a click that fails on the other field, the first field's error is null again. When all checks pass, neither field carries an error.

One edge to keep in mind is the case where isValidPassword rejects both inputs. The checks stop at the first failure, so only the old field is marked and focused. That matches today's behaviour of selecting only the old field, and the user will see the new field's problem on the next click.

@@ -13,7 +13,8 @@
 
 /**
  * Positive button of the change-password dialog. It checks both inputs, compares the old one with
- * the saved password, then sends the change over the socket on a background thread.
+ * the saved password, then sends the change over the socket on a background thread. A failed check
+ * is reported by toast and also marked on the field at fault, which takes focus for retyping.
  */
 class PasswordChangeClickListener implements DialogInterface.OnClickListener {
     final CamSelectFragment fragment;
@@ -32,7 +33,11 @@
 
     public void onClick(DialogInterface dialog, int which) {
         String newPassword = newPwdInput.getText().toString();
-        // Marks the dialog as not showing so the button click does not close it
+        // Errors left from an earlier click are cleared so only the current fault stays marked
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        // Marks the dialog as not showing so the button click does not close it. If this fails the
+        // dialog closes on every click, which is why failures are still reported by toast as well.
         try {
             Field field = fragment.changePwdDialog.getClass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
@@ -42,18 +47,16 @@
         }
 
         // Checks run in this order: old format, new format, then old password against the saved
-        // one. Each failure selects the field at fault so the user can retype it.
+        // one. Each failure marks the field at fault with the message, moves focus to it and
+        // selects its text so the user can retype it.
         if (!fragment.isValidPassword(oldPwdInput.getText().toString())) {
-            Toast.makeText(fragment.getActivity(), R.string.dialog_pwd_only_num_letter, Toast.LENGTH_SHORT).show();
-            oldPwdInput.selectAll();
+            rejectInput(oldPwdInput, R.string.dialog_pwd_only_num_letter);
         } else if (!fragment.isValidPassword(newPassword)) {
-            Toast.makeText(fragment.getActivity(), R.string.dialog_pwd_only_num_letter, Toast.LENGTH_SHORT).show();
-            newPwdInput.selectAll();
+            rejectInput(newPwdInput, R.string.dialog_pwd_only_num_letter);
         } else {
             String savedPassword = fragment.adapter.getPassword(position);
             if (!oldPwdInput.getText().toString().equals(savedPassword)) {
-                Toast.makeText(fragment.getActivity(), R.string.dialog_pwd_wrong, Toast.LENGTH_SHORT).show();
-                oldPwdInput.selectAll();
+                rejectInput(oldPwdInput, R.string.dialog_pwd_wrong);
             } else {
                 Toast.makeText(fragment.getActivity(), "密码正确", Toast.LENGTH_SHORT).show();
                 // The loading dialog is static and built once; later clicks reuse it with the same
@@ -74,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Reports a rejected input. The toast stays for the case where the dialog could not be held
+     * open; the field also carries the message, takes focus and has its text selected so the user
+     * sees which of the two inputs is at fault and types straight into it.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        input.setError(fragment.getActivity().getResources().getString(messageId));
+        input.requestFocus();
+        input.selectAll();
+    }
 }
